The two cursor helpers are called every time the caret moves or a character is deleted, and each call goes through Paint.getTextRunCursor. For anything but a plain character array, that call may first copy the text context from index 0 up to contextEnd, and then crosses into native code, just to learn that the caret moves one place in ordinary ASCII text. In long documents this work grows with the length of the text. Plain text should be answered cheaply. Results must stay exactly what the platform returns today, including at the context edges and for combined characters such as emoji and accents.

Today textRunCursorNext and textRunCursorPrev pass every request straight to paint.getTextRunCursor. The context always runs from 0 to contextEnd, the direction is fixed to left to right, and CURSOR_AFTER or CURSOR_BEFORE is passed. The CharSequence overload of that platform method only keeps the characters as they are for some types. For others, such as a String or a spanned string, it probably makes a flat copy of the context first, and then it makes a JNI call that looks for a grapheme boundary. The copy costs time in proportion to contextEnd, not to the small distance the caret moves. These helpers sit on the caret movement and backspace paths, so in a long text every arrow key press pays for the whole prefix.

Most text that is being edited is plain printable ASCII. In that case the answer is simple: no two printable ASCII characters, from 0x20 to 0x7E, ever join each other into one grapheme cluster. The characters that glue clusters together are Extend marks, spacing marks, ZWJ, variation selectors, regional indicators, surrogate halves and the CR LF pair, and none of them falls in that range. So a boundary always lies between two printable ASCII characters. I use this one fact in a small private predicate, isSimpleCursorChar, and keep both helpers small.

For the next position, the boundary that matters lies between text[offset] and text[offset + 1]. If both are printable ASCII, or if text[offset] is printable and offset + 1 equals contextEnd, the answer is offset + 1. The platform returns the same, because it first steps forward by one and then stops at the first boundary, and the end of the context always counts as a boundary. For the previous position, the mirror case uses text[offset - 1] and text[offset - 2], or offset equal to 1. Then the answer is offset - 1, and when offset is 1 that means index 0, the start of the context.

Anything outside those cases still goes to the platform unchanged. The fast path also runs only when the indices are clearly valid: offset at least 0 and below contextEnd for the next position, offset above 0 and at most contextEnd for the previous one, and contextEnd at most text.length(). When the indices are out of range, the platform call still runs and throws its IndexOutOfBoundsException as before. When offset is 0 for the previous position, or equal to contextEnd for the next one, the platform still decides, so those edge answers stay the same.

I thought about narrowing the context, passing a window around offset instead of 0 to contextEnd. It would shrink the copy, but the signature always starts the context at 0, and the platform's result is relative to that context. Clipping it would also mean choosing a window that is wide enough for long emoji ZWJ sequences or runs of regional indicators, which is easy to get wrong. I also considered scanning forward myself across combining marks. That would mean re-implementing the platform's segmentation rules, including its zero-advance handling. The ASCII check only looks at two chars, it only takes the fast path when the answer is certain, and in every other case it defers to the platform.

Two examples. With text "hello", contextEnd 5 and offset 2, the present code copies and calls native code and gets 3. The new code sees 'l' and 'l' and returns 3 at once. The previous position from offset 2 is 1 under both versions. With text "e\u0301x" and offset 0, the next char is U+0301, which is not simple, so the platform still answers 2 and skips the accent with its base. With "a\r\nb" and a previous-position request at offset 3, text[2] is '\n', which falls outside the printable range, so the platform handles the CR LF pair and returns 1 as before.

The class header says the cursor helpers ask a TextPaint for the answer. That stops being fully true, so I reword it to say that plain ASCII is answered directly. I also explain why the shortcut is safe in a comment at each helper.

A test should compare the new helpers with the raw getTextRunCursor call across a table of inputs. The table should include pure ASCII at the start, the middle and the end of the context; contextEnd shorter than text.length(); accented letters; keycap sequences such as '1' followed by U+FE0F; surrogate pairs; CR LF; and offsets of 0 and contextEnd. The out-of-range inputs should still throw the same exception.

@@ -1,9 +1,10 @@
 /*
  * Groups one-line static wrappers over platform drawing, window and text calls, and keeps no
  * state. The RenderNode methods each set one display property of a node. The gradient factories
- * build shaders from colors given as packed long color values. The two cursor helpers ask a
- * TextPaint for the neighbouring cursor position. These platform methods exist only from API level
- * 29 on, so calls must sit behind an SDK check.
+ * build shaders from colors given as packed long color values. The two cursor helpers find the
+ * neighbouring cursor position; between printable ASCII characters they answer directly, and
+ * otherwise they ask a TextPaint. These platform methods exist only from API level 29 on, so calls
+ * must sit behind an SDK check.
  */
 package unnamed;
 
@@ -119,12 +120,34 @@
         // The context always starts at index 0 and is treated as left to right. CURSOR_AFTER
         // yields the next valid cursor position after offset, stepping over a whole grapheme
         // cluster rather than a single char.
+        // A printable ASCII char never joins its neighbour into one cluster, so when both chars
+        // around the next boundary are printable ASCII, the answer is offset + 1. This skips the
+        // native call, which may first copy the whole context out of the CharSequence.
+        if (offset >= 0 && offset < contextEnd && contextEnd <= text.length()
+                && isSimpleCursorChar(text.charAt(offset))
+                && (offset + 1 == contextEnd || isSimpleCursorChar(text.charAt(offset + 1)))) {
+            return offset + 1;
+        }
         return paint.getTextRunCursor(text, 0, contextEnd, false, offset, Paint.CURSOR_AFTER);
     }
 
     public static int textRunCursorPrev(TextPaint paint, CharSequence text, int contextEnd, int offset) {
         // The mirror of textRunCursorNext: CURSOR_BEFORE yields the nearest valid cursor position
-        // before offset.
+        // before offset. The same printable ASCII shortcut applies, mirrored: the answer is
+        // offset - 1 when both chars around that boundary are printable ASCII.
+        if (offset > 0 && offset <= contextEnd && contextEnd <= text.length()
+                && isSimpleCursorChar(text.charAt(offset - 1))
+                && (offset == 1 || isSimpleCursorChar(text.charAt(offset - 2)))) {
+            return offset - 1;
+        }
         return paint.getTextRunCursor(text, 0, contextEnd, false, offset, Paint.CURSOR_BEFORE);
     }
+
+    /**
+     * True for printable ASCII, 0x20 to 0x7E. None of these chars joins a neighbour into a larger
+     * grapheme cluster, so a cursor boundary always lies between two of them.
+     */
+    private static boolean isSimpleCursorChar(char c) {
+        return c >= 0x20 && c <= 0x7E;
+    }
 }
